The all-layers test always begins at layer 1 and works up to the last one. An operator who has just adjusted layer 5 of a six-layer lift must sit through the four layers below it before the interesting ones move, roughly twenty seconds each. Let a long press on the all-layers test button run the same timed test from the currently selected layer to the last layer. The confirmation should say which layers will be covered, so a partial run is not mistaken for a full one. A normal tap must behave exactly as it does now.

The all-layers test begins in the branch of onClick for slot_all_test_btn. It builds a confirmation dialog, and on confirmation it sets count to 0, removes any pending messages 1 and 2, and sends message 1. From there the handler alternates the two messages ten seconds apart: message 1 sends action 0, and message 2 raises count and sends that layer as the action code. The only input that decides where the run begins is the starting value of count, and that value is a literal 0.

That literal is the whole cause of the limitation. Each layer costs one pair of messages, so about twenty seconds, and the loop's own comment puts a six-layer sweep at 120 seconds. Someone who only cares about layers 5 and 6 waits for layers 1 to 4 first, every time. The page does have a single-layer test that works on hangNum, but it runs one layer per press, so covering a range with it means returning to the page between layers.

The selected layer is already at hand. hangNum is counted from 1, and the comment beside it says the set and single-test buttons use it. Taking the start of a partial sweep from the same field means the operator picks a layer once and every control on the page that depends on a layer agrees about it. I do not need a new input field, which would also need its own validation and a change to the layout.

For the trigger I choose a long press on the existing button. A second button would be easier to find, but it needs a layout resource and probably new translated text, and I want to keep this inside the fragment. Changing the normal tap to start at the selected layer would be wrong: a person who taps the all-layers button with layer 4 selected still expects every layer to be tested. The long-press listener returns true, so the framework treats the gesture as handled and does not deliver the ordinary click as well. Without that, two confirmation dialogs could open for one press.

Both gestures need the same dialog and the same start sequence, so I move that code out of onClick into confirmSweep, which takes the first layer as startHang. The tap passes 1 and the long press passes hangNum. Keeping one copy matters because the removal of pending messages belongs to the start: it prevents a second run from going alongside an earlier one. A copied version for the partial case could easily lose that step later.

The arithmetic has one trap. Message 2 raises count before it sends, so count has to start one below the first layer wanted. With startHang 1 the new assignment gives count 0, which is precisely what the tap sets today. With six layers, layers 1 to 6 are then sent and the run ends 120 seconds after the start, so the full sweep is unaffected.

Now take six layers with layer 5 selected. Today the only multi-layer choice sets count to 0, and layer 5 is first sent 90 seconds in, after four other layers. Under the new lines a long press sets count to 4. Message 1 goes out at once with action 0, message 2 raises count to 5 ten seconds later and sends layer 5, and layer 6 follows at 30 seconds. The closing message 1 arrives at 40 seconds. The handler's body needs no change for this, because it only ever steps count forward towards the layer total; only its comment needs a second example.

The confirmation needs care because the existing prompt is written for the full test. If a partial run showed the same words, an operator who held the button by accident, or who forgot which layer was selected, would not know what was about to move. When startHang is above 1 I append a second line with the range, so layer 5 of six adds 5 - 6 followed by the text of bstand_over_debug_hint121. That resource is probably the layer suffix already used for the layer labels, so no new translation is required. When startHang is 1 the prompt is passed through untouched.

The boundaries work out without special handling. Selecting layer 1 and holding the button gives exactly the full sweep, with the plain prompt, since the range and the behaviour are the same. Selecting layer 6 of six sets count to 5, so one layer is sent and the run closes after 20 seconds. The range then reads 6 - 6, which is slightly clumsy but unambiguous, and I do not think it deserves separate wording.

The initial -1 in hangNum would be a bad starting point, because count would become -2. The comment on the field says that value lasts only until initHangView runs during initView, and I register the long press near the end of the listener wiring. As far as I can tell that comes after the layer list is built, so the listener never sees -1. I pass the value into the method as a final parameter, so the range shown in the prompt and the range that actually runs come from the same number even though confirmation happens later.

Several comments would become false or incomplete. The one on count says it is reset to 0 on start, which is no longer true for a partial run. The one on hangNum lists its users and must gain the new one. The summary at the top of the class should mention the partial test too, since a gesture with no visible hint is otherwise hard to discover. Nothing changes for the code that creates this fragment with a board group: it passes the same single argument and gets the same page.

A test should pin the sequence of action codes for a given start. With six layers, a tap should yield 0, 1, 0, 2 and so on up to 6 and a final 0; a long press with layer 5 selected should yield 0, 5, 0, 6, 0. It should also check that cancelling either dialog sends nothing, that the tap's prompt is unchanged, and that a long press opens only one dialog. The handler's ten-second delays call for a controllable main looper in such a test. On real hardware it is worth confirming that the lift accepts a higher layer as the first one after action 0, which the single-layer test suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Drives a debug page for a lift board: the operator sets how many layers the lift has, picks a
  * layer, reads and writes that layer's stored value, jogs one of four tracks up or down, and runs
- * timed tests. Each control calls TcnBoardIF with the board group held in mGrounp, and the results
+ * timed tests of one layer, of all layers, or (long press) of the selected layer to the last one.
+ * Each control calls TcnBoardIF with the board group held in mGrounp, and the results
  * come back as VendEventInfo events through EventBus, which refresh the fields. The layer count is
  * kept under the "LiftLoactionCenNum" key in TcnShareUseData. initHangView rebuilds the layer
  * radio buttons from it. The selected layer in hangNum/selectHang and the chosen track in clickId
@@ -59,8 +60,8 @@
     private Button slot_default_btn;
     private Button sudu_hang_set_btn1, sudu_hang_set_btn2, sudu_hang_set_btn3, sudu_hang_set_btn4;
     /**
-     * Selected layer, counted from 1, used by the set and single-test buttons. It stays -1 only
-     * until initHangView sets it to 1 during initView.
+     * Selected layer, counted from 1, used by the set and single-test buttons and as the first
+     * layer of a partial sweep. It stays -1 only until initHangView sets it to 1 during initView.
      */
     private Integer hangNum = -1;
     /**
@@ -238,6 +239,15 @@
         sudu_hang_set_btn3.setOnClickListener(this);
         sudu_hang_set_btn4.setOnClickListener(this);
         slot_all_test_btn.setOnClickListener(this);
+        // A long press limits the sweep to the layers from the selected one to the last. Returning
+        // true keeps the normal click, which starts the full sweep, from firing as well.
+        slot_all_test_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSweep(hangNum);
+                return true;
+            }
+        });
         debug_title_text12 = (TextView) findViewById(R.id.debug_title_text12);
         // Sets clickId and the highlight together so the up and down buttons target track 1 before
         // any track button is pressed.
@@ -449,37 +459,22 @@
             TcnBoardIF.getInstance().reqActionDo(mGrounp, hangNum, null);
 
         } else if (v.getId() == R.id.slot_all_test_btn) {
-            // The full sweep starts only after confirmation. count is reset and any pending steps
-            // are removed, so a second start cannot run alongside an earlier one.
-            ConfirmSelectionDialog confirmSelectionDialog = new ConfirmSelectionDialog(getContext());
-            confirmSelectionDialog.setData(getString(R.string.bstand_over_debug_hint16));
-            confirmSelectionDialog.setConfirmSelectionListener(new ConfirmSelectionDialog.ConfirmSelectionListener() {
-                @Override
-                public void onSelectListener() {
-                    count = 0;
-                    handler.removeMessages(1);
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onCancleListener() {
-
-                }
-            });
-            confirmSelectionDialog.show();
-        }
-    }
-
-    /**
-     * Layer reached by the sweep. It is reset to 0 on start and raised by one on each message 2.
+            // A normal click sweeps every layer, whichever one is selected.
+            confirmSweep(1);
+        }
+    }
+
+    /**
+     * Layer reached by the sweep. It starts one below the first layer to test, so at 0 for a full
+     * sweep, and is raised by one on each message 2.
      */
     int count = 0;
     /**
      * Runs the sweep as a loop of two messages, ten seconds apart. Message 1 sends action 0 and
      * schedules message 2; message 2 raises count, sends that layer as the action code, and
-     * schedules message 1. With CenNum 6, layers 1 to 6 are each sent between action-0 steps, and
-     * the loop ends at the message 1 that arrives 120 seconds after the start.
+     * schedules message 1. With CenNum 6, a sweep from layer 1 sends layers 1 to 6 between action-0
+     * steps and ends at the message 1 that arrives 120 seconds after the start; a sweep from layer
+     * 5 sends only layers 5 and 6 and ends after 40 seconds.
      */
     private Handler handler = new Handler() {
         @Override
@@ -516,6 +511,36 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
         super.onDestroyView();
+    }
+
+    /**
+     * Asks for confirmation, then sweeps from startHang to the last layer. Any pending steps are
+     * removed first, so a second start cannot run alongside an earlier one.
+     */
+    private void confirmSweep(final int startHang) {
+        String hint = getString(R.string.bstand_over_debug_hint16);
+        if (startHang > 1) {
+            // Names the range, so a partial sweep is not mistaken for a full one.
+            hint = hint + "\n" + startHang + " - " + CenNum + getString(R.string.bstand_over_debug_hint121);
+        }
+        ConfirmSelectionDialog confirmSelectionDialog = new ConfirmSelectionDialog(getContext());
+        confirmSelectionDialog.setData(hint);
+        confirmSelectionDialog.setConfirmSelectionListener(new ConfirmSelectionDialog.ConfirmSelectionListener() {
+            @Override
+            public void onSelectListener() {
+                // Message 2 raises count before sending it, so it starts one layer lower.
+                count = startHang - 1;
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onCancleListener() {
+
+            }
+        });
+        confirmSelectionDialog.show();
     }
 
     /**
